When a saved activity has no elevation data and cannot be exported, its detail list still ends in a divider line with nothing below it, which looks like content failed to load. The list should end cleanly, while activities with elevation data or export keep their divider.

The list emits the `divider2` item and the `elevation` item unconditionally, and only inside the `elevation` item does it check whether `state.elevation` is null. Without elevation data the chart is skipped, but the divider above it is still drawn and the `elevation` item stays in the list with no content. If the export button is absent as well, that divider is the last thing on the screen and separates the preceding row from nothing.

The divider should depend on whether anything follows it. Tying it to elevation alone would be simpler, but it would also remove the line above the export button for an activity that has a source and no elevation, and that line still does useful work. So I draw the divider when either `elevation` or `exportGpxCallback` is non-null. The `elevation` item moves behind its own null check, so no empty item is registered. I read `state.elevation` into a local value first, so the check and the chart use the same value and the `!!` is no longer needed.

With `state.elevation` null and `exportGpxCallback` null, the present code emits `divider2` and an empty `elevation` item; the new code emits neither. With `state.elevation` null and a non-null callback, the present code emits both items, while the new code emits only `divider2`, so the user sees the same line above the button. With elevation data present, both items appear as before, with the same keys and order.

The item count now varies with elevation, so code that addresses rows in this list by fixed index would need checking; the keys themselves do not change. The header comment calls only the folder and shared-by rows, the mood image and the export button optional, so it has to cover the chart too. A UI test should pin down all four combinations of elevation and export, above all that no divider trails the list when both are missing.

@@ -1,10 +1,10 @@
 /*
  * Builds the scrollable detail list for a saved activity from a MyActivityState: a toolbar header,
  * optional folder and shared-by rows, the user note, a divider, a distance and time summary, an
- * optional mood image, an elevation chart and an optional GPX export button. Which rows appear is
- * decided from the state on each recomposition. Note actions go to the user description actions,
- * and toolbar and export actions go to the my-maps actions. The caller supplies the LazyListState,
- * so the scroll position is held outside this function.
+ * optional mood image, an optional elevation chart and an optional GPX export button. Which rows
+ * appear is decided from the state on each recomposition. Note actions go to the user description
+ * actions, and toolbar and export actions go to the my-maps actions. The caller supplies the
+ * LazyListState, so the scroll position is held outside this function.
  */
 package cz.obrirel.mapy.mymaps.screen.activity.view.ui
 
@@ -145,13 +145,17 @@
             }
         }
 
-        // This divider and the elevation item are always emitted. The elevation item draws nothing
-        // when state.elevation is null.
-        item(key = "divider2") { Divider() }
-        item(key = "elevation") {
-            if (state.elevation != null) {
+        // This divider is emitted only when the elevation chart or the export button follows it, so
+        // the list never ends with a divider that separates nothing.
+        val elevation = state.elevation
+        if (elevation != null || exportGpxCallback != null) {
+            item(key = "divider2") { Divider() }
+        }
+
+        if (elevation != null) {
+            item(key = "elevation") {
                 RoutePlannerElevation(
-                    state.elevation!!,
+                    elevation,
                     Modifier
                         .heightIn(min = 250.dp)
                         .padding(top = 16.dp)
